When certificate extension validation fails on a duplicate extension, the error log doesn't say which extension is duplicated or where it sits. Nothing records which extensions were examined either. A rejected certificate should be diagnosable from the log alone, without re-parsing it by hand.

The checker walks the extensions in `_check`. It fails on the first critical extension whose identifier is not in `knownExtensionOids`, and on the first pair of extensions with equal identifiers. The unknown-critical branch at least appends `currentEx.getIdentifier()` to its message. The duplicate branch logs `messages[3]` alone, so the log doesn't identify the offending OID or its positions. Nothing on the success path records what the certificate carried, so a debug log can't show why a certificate passed or which extensions were seen before a failure.

I keep the existing `messages` entries exactly as they are and only append diagnostic details after them, as the unknown-critical branch already does. The texts stay unchanged, and I make no assumption about their content. I use concatenation rather than slf4j placeholders, because I don't want the formatter to interpret characters inside the stored message. The per-extension debug lines sit behind `logger.isDebugEnabled()`, so building the strings costs nothing when debug is off. I add the extension's index to the unknown-critical error. For duplicates, I log the identifier, both indices and the criticality of each copy, since a critical/non-critical clash is often the interesting part.

Control flow, return values and the details passed to `addDetail` do not change. The empty-extensions branch is untouched. Because of the nested loop, the duplicate reported is still the first pair found scanning by `i` and then `j`.

Example: a certificate with extensions [keyUsage, basicConstraints, subjectKeyIdentifier, basicConstraints] currently yields a debug line per known OID from `isKnownExtension` (only for critical ones), then `messages[3]` with nothing appended. With the new lines, debug shows "Certificate has 4 extension(s)" and one "Extension [n] <oid> critical=<bool>" line for indices 0 and 1, because the duplicate is found at i = 1 and the loop returns there. The error becomes `messages[3]` followed by the basicConstraints identifier and " (positions 1 and 3, critical: true/false)", if the first copy is critical and the second is not. For an unknown critical extension at index 2, the error now ends with " at position 2". A test with a log appender could pin down that the duplicate error contains the identifier and both indices.

@@ -89,10 +89,18 @@
             return PathValidationResult.SUCCESS;
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Certificate has " + extensions.getExtensionCount() + " extension(s)");
+        }
+
         for (int i = 0; i < extensions.getExtensionCount(); i++) {
             EExtension currentEx = extensions.getExtension(i);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Extension [" + i + "] " + currentEx.getIdentifier()
+                        + " critical=" + currentEx.isCritical());
+            }
             if (currentEx.isCritical() && !isKnownExtension(currentEx.getIdentifier())) {
-                logger.error(messages[2] + currentEx.getIdentifier());
+                logger.error(messages[2] + currentEx.getIdentifier() + " at position " + i);
 
                 aCertStatusInfo.addDetail(this, ExtensionCheckStatus.INVALID_EXTENSION, false);
                 return PathValidationResult.CERTIFICATE_EXTENSIONS_FAILURE;
@@ -100,7 +108,9 @@
             for (int j = 0; j < extensions.getExtensionCount(); j++) {
                 EExtension otherEx = extensions.getExtension(j);
                 if (i != j && currentEx.getIdentifier().equals(otherEx.getIdentifier())) {
-                    logger.error(messages[3]);
+                    logger.error(messages[3] + currentEx.getIdentifier()
+                            + " (positions " + i + " and " + j
+                            + ", critical: " + currentEx.isCritical() + "/" + otherEx.isCritical() + ")");
                     aCertStatusInfo.addDetail(this, ExtensionCheckStatus.DUPLICATE_EXTENSION, false);
                     return PathValidationResult.CERTIFICATE_EXTENSIONS_FAILURE;
                 }
